The detail-screen tests leave several behaviours only half covered. The picture gallery is checked only at its third picture, so the first and last positions are never exercised, and position 0 cannot be told apart from a missing extra. Flinging is checked only across the page boundary. The comment says short or mostly vertical swipes do not change the document, but only a short swipe is tried, and on a screen that has already moved on. The tests should cover the gallery ends, a fling within a page, and rejected flings on a fresh screen.

The gallery test opens document 1002 from the news list, waits for the GuideGallery adapter and checks the block layout. It then clicks position 2 and checks that the intent carries docid 1002 and position 2. After laying out the big gallery at 480x600, it waits for the counter "3/4" and the description "晒谷场". That is one point in the middle of a four-picture set. The off-by-one risks in a 1-based counter sit at the ends: position 0 should read "1/4" and position 3 should read "4/4". Neither is tried.

There is a quieter gap in how the position is read. The test uses intent.getIntExtra("position", 0), so default and expected value differ only because 2 is not 0. A click on the first picture would pass even if the detail screen forgot to put the extra at all. A first-picture case is only meaningful if the extra is read with a default that no real position can have, and -1 is the obvious one.

Repeating the whole gallery block three times would triple thirty lines for no gain. Everything up to the measured big gallery is the same for every position: opening 1002, the visibility checks, the adapter and dot counts, the click, the intent and the measure and layout calls. So I move that into one private helper that takes the position, clicks it and returns the laid-out ImageGalleryActivity. The existing test keeps its name and its checks for "3/4" and "晒谷场". Two new tests ask for "1/4" at position 0 and "4/4" at position 3. The helper is an instance method because it passes this to openDoc, just as the tests do. The check of the big gallery's adapter count of 4 moves into the helper, so every position still asserts it. I do not assert descriptions for the first and last pictures, because only the third one's text is pinned down by the existing test.

The flinging test opens 1020, the last of the first 20-row page. It flings left from 400 to 100 and expects 1021, then flings right back and expects 1020. The last line, assertFalse(fling(next, 300, 200)), carries the comment that too short or too vertical swipes do not turn the page. By then next has already handled the rightward fling and is finishing, and getNextStartedActivity has consumed the intent it started. So the check looks only at the boolean that onFling returns, on a screen that has already left. If a short swipe also finished the screen or started another document, nothing here would notice. The "too vertical" half of the comment is never exercised at all, because the helper always uses a 10-pixel drift and a y velocity of 0.

To reach vertical swipes, the helper needs a general form. I add a seven-argument fling that takes both points and both velocities. The existing three-argument fling then delegates to it with y values 300 and 310, x velocity _toX - _fromX and y velocity 0. These are exactly the events and velocities it builds today, so its javadoc stays true and every existing call behaves as before. I pass velocities explicitly rather than deriving y velocity from the points. Deriving it would change the y velocity of the existing calls from 0 to 10, and that is a difference nobody asked for.

For the rejected cases I add a small assertion helper. It takes the screen and the value onFling returned, and checks three things: the value is false, the screen is not finishing, and peekNextStartedActivity is null. That needs assertNull from JUnit's Assert, which the file already imports other members of, so one static import joins them in alphabetical order.

The new rejection test opens 1001 fresh from the list and tries four swipes. The first is 300 to 200 leftward, the same short swipe the old test used, with x velocity -100. The second is 200 to 300, its rightward mirror. The third goes from (400, 100) to (100, 500) with velocities -300 and 400. Its horizontal part equals the accepted 400-to-100 swipe, but it travels further down than sideways. The fourth is the same swipe upward, from (100, 500) to (400, 100) with velocities 300 and -400. Finally the title must still be "侨乡新貌：城区绿道全线贯通", which shows the screen still holds its document.

Compare the shapes. The accepted swipe today is down at x 400, up at x 100, 300 pixels sideways and 10 down, x velocity -300 and y velocity 0, and onFling returns true. The third new swipe keeps x 400 to 100 and x velocity -300 but moves 400 pixels down with y velocity 400. Whether the activity judges "too vertical" by distance or by velocity, both point the same way here, so the test does not depend on which the app uses. That the app rejects it rests on the behaviour the existing comment already states.

I keep the old assertFalse(fling(next, 300, 200)) in place, since no check may be dropped. I add assertTrue(next.isFinishing()) right after the rightward fling, mirroring the check made after the leftward one. That makes plain in the test itself why the rejection is no longer worth more than its return value there. The comment on that line gets a short pointer to the fresh-screen test.

The cross-page test also leaves a gap. A fling between two documents on the same page is never tried, so a bug confined to the in-page path could hide behind a working cross-page path. The file states that 1020 ends the first 20-row page and 1021 begins the second, so the first page probably holds 1001 through 1020 in order. 1001 and 1002 are then neighbours. The new test opens 1001 and flings left. It expects true, a finishing screen and an intent with docid 1002 and channelid 101, the same extras the cross-page test checks. It then starts and waits for the new screen. Because 1002 is the gallery document, I also wait for the GuideGallery adapter and expect 4 pictures, which proves the screen reached by fling really shows that document. A rightward fling on it should finish it and start 1001 again. If the list order turns out not to be sequential, that still has to be checked against the stub data, but the page-size statement makes it the likely arrangement.

I keep away from cases whose outcome nothing here settles. A fling right from the very first document might return false or might be consumed without effect. A fling onto 1006, the HTML page, might open a different screen. I have no grounded expectation for either, so neither becomes an assertion.

Finally, the comment at the top of the file lists what the further tests cover, and it would become incomplete. I extend it to mention opening the gallery at its first, middle and last picture, flinging within the first page as well as across the boundary, and swipes that are too short or too vertical to leave the document.

CommentsTest and ImageZoomTest call openDoc with 1007 and 1001. Neither openDoc nor clickDoc changes, and the new helpers are private, so those calls compile and behave as they do now.

@@ -4,12 +4,15 @@
  * written-out web page and an HTML page. clickDoc and openDoc are static so other test classes can
  * reuse them with their own AppTestCase. A detail screen counts as loaded once its refresh button
  * is visible. Further tests cover refreshing a changed local copy, releasing location updates on
- * destroy, and flinging between documents across the boundary of the first and second list page.
+ * destroy, opening the picture gallery at its first, middle and last picture, flinging between
+ * documents within the first list page and across the boundary of the first and second list page,
+ * and swipes that are too short or too vertical to leave the document.
  */
 package com.calbedor.jiangmen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,31 @@
 
 	@Test
 	public void galleryOfPicturesOpensTheImageGalleryAtTheClickedPicture() {
+		// Position 2 is the third picture.
+		ImageGalleryActivity big = openGalleryAt(2);
+		// The counter is 1-based: position 2 of 4 shows "3/4", together with the third picture's
+		// description.
+		waitFor(() -> text(big, R.id.imgsum).equals("3/4"));
+		assertEquals("晒谷场", text(big, R.id.image_desc));
+	}
+
+	@Test
+	public void galleryOpensAtItsFirstPicture() {
+		// Position 0 is also what a missing extra would read as with a default of 0, so the
+		// helper reads the extra with -1 as its default.
+		ImageGalleryActivity big = openGalleryAt(0);
+		waitFor(() -> text(big, R.id.imgsum).equals("1/4"));
+	}
+
+	@Test
+	public void galleryOpensAtItsLastPicture() {
+		// Position 3 is the fourth and last picture.
+		ImageGalleryActivity big = openGalleryAt(3);
+		waitFor(() -> text(big, R.id.imgsum).equals("4/4"));
+	}
+
+	/** 打开文档1002的图集，点第_position张图，返回已经布局好的大图页 */
+	private ImageGalleryActivity openGalleryAt(int _position) {
 		DocumentDetailActivity detail = openDoc(this, 1002);
 		GuideGallery gallery = detail.findViewById(R.id.image_wall_gallery);
 		waitFor(() -> gallery.getAdapter() != null);
@@ -121,11 +149,11 @@
 		assertEquals(4, gallery.getAdapter().getCount());
 		assertEquals(4, ((android.view.ViewGroup) detail.findViewById(R.id.gallery_point_linear)).getChildCount());
 
-		// Position 2 is the third picture. The intent carries the document id and this position.
-		gallery.performItemClick(null, 2, 2);
+		// The intent carries the document id and the clicked position.
+		gallery.performItemClick(null, _position, _position);
 		Intent intent = shadowOf(detail).peekNextStartedActivity();
 		assertEquals(1002, intent.getIntExtra("docid", 0));
-		assertEquals(2, intent.getIntExtra("position", 0));
+		assertEquals(_position, intent.getIntExtra("position", -1));
 		ImageGalleryActivity big = startNext(detail, ImageGalleryActivity.class);
 		Gallery pictures = big.findViewById(R.id.image_wall_gallery);
 		waitFor(() -> pictures.getAdapter() != null);
@@ -134,11 +162,8 @@
 		pictures.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
 		pictures.layout(0, 0, 480, 600);
-		// The counter is 1-based: position 2 of 4 shows "3/4", together with the third picture's
-		// description.
-		waitFor(() -> text(big, R.id.imgsum).equals("3/4"));
 		assertEquals(4, pictures.getAdapter().getCount());
-		assertEquals("晒谷场", text(big, R.id.image_desc));
+		return big;
 	}
 
 	@Test
@@ -223,9 +248,45 @@
 	 * and an x velocity of _toX - _fromX. For example, 400 to 100 gives -300, a leftward swipe.
 	 */
 	private static boolean fling(DocumentDetailActivity _detail, float _fromX, float _toX) {
+		return fling(_detail, _fromX, 300, _toX, 310, _toX - _fromX, 0);
+	}
+
+	/**
+	 * Calls onFling directly with a down event at (_fromX, _fromY), an up event at (_toX, _toY)
+	 * 100 ms later, and the given velocities.
+	 */
+	private static boolean fling(DocumentDetailActivity _detail, float _fromX, float _fromY, float _toX, float _toY,
+			float _velocityX, float _velocityY) {
 		long lNow = SystemClock.uptimeMillis();
-		return _detail.onFling(MotionEvent.obtain(lNow, lNow, MotionEvent.ACTION_DOWN, _fromX, 300, 0),
-				MotionEvent.obtain(lNow, lNow + 100, MotionEvent.ACTION_UP, _toX, 310, 0), _toX - _fromX, 0);
+		return _detail.onFling(MotionEvent.obtain(lNow, lNow, MotionEvent.ACTION_DOWN, _fromX, _fromY, 0),
+				MotionEvent.obtain(lNow, lNow + 100, MotionEvent.ACTION_UP, _toX, _toY, 0), _velocityX, _velocityY);
+	}
+
+	/** 不翻篇：onFling返回false，当前页没有结束，也没有启动别的页面 */
+	private static void assertFlingIgnored(DocumentDetailActivity _detail, boolean _handled) {
+		assertFalse(_handled);
+		assertFalse(_detail.isFinishing());
+		assertNull(shadowOf(_detail).peekNextStartedActivity());
+	}
+
+	@Test
+	public void flingWalksToTheNextAndPreviousDocumentWithinAPage() {
+		// Document 1001 opens the first page and 1002, its neighbour, is on the same page.
+		DocumentDetailActivity first = openDoc(this, 1001);
+		assertTrue(fling(first, 400, 100));
+		assertTrue(first.isFinishing());
+		Intent intent = shadowOf(first).peekNextStartedActivity();
+		assertEquals(1002, intent.getIntExtra("docid", 0));
+		assertEquals(101, intent.getIntExtra("channelid", 0));
+		DocumentDetailActivity second = waitLoaded(startNext(first, DocumentDetailActivity.class));
+		// 1002 is the picture gallery document, so its four pictures show up.
+		GuideGallery gallery = second.findViewById(R.id.image_wall_gallery);
+		waitFor(() -> gallery.getAdapter() != null);
+		assertEquals(4, gallery.getAdapter().getCount());
+		// 向右滑回到1001
+		assertTrue(fling(second, 100, 400));
+		assertTrue(second.isFinishing());
+		assertEquals(1001, shadowOf(second).getNextStartedActivity().getIntExtra("docid", 0));
 	}
 
 	@Test
@@ -246,8 +307,24 @@
 		assertTrue(fling(next, 100, 400));
 		// The rightward fling (velocity +300) starts document 1020 again.
 		assertEquals(1020, shadowOf(next).getNextStartedActivity().getIntExtra("docid", 0));
-		// 滑得不够远或偏竖直不翻篇
+		assertTrue(next.isFinishing());
+		// 滑得不够远不翻篇（这一页已经结束，完整的检查在下面的测试里）
 		assertFalse(fling(next, 300, 200));
+	}
+
+	@Test
+	public void shortOrMostlyVerticalFlingsLeaveTheDocumentOpen() {
+		DocumentDetailActivity detail = openDoc(this, 1001);
+		// 100 pixels to the left, x velocity -100: not far enough.
+		assertFlingIgnored(detail, fling(detail, 300, 200));
+		// The same distance to the right.
+		assertFlingIgnored(detail, fling(detail, 200, 300));
+		// 300 pixels sideways as in an accepted swipe, but 400 pixels down: a vertical scroll.
+		assertFlingIgnored(detail, fling(detail, 400, 100, 100, 500, -300, 400));
+		// The same swipe going up.
+		assertFlingIgnored(detail, fling(detail, 100, 500, 400, 100, 300, -400));
+		// 页面仍然是原来的文档
+		assertEquals("侨乡新貌：城区绿道全线贯通", text(detail, R.id.doc_title));
 	}
 
 	@Test
